A session only remembers which services its process has accessed. A repeated access leaves no trace, so nobody can tell a service touched once long ago from one requested constantly. For each accessed service, the session should also report when it was first accessed, when it was last accessed and how many times. This should be available for a single service and for all of them, most recently used first. Removing an access forgets its history. The existing list of type:name keys must stay exactly as it is, because current callers depend on it.

The session keeps accessed services in a HashSet of strings, each built as type, a colon and name. That answers one question only: is this key present. When addAccessedService runs a second time with the same arguments, the set already contains the string and the call changes nothing. The fact that the process came back, and when, is lost at that point and cannot be recovered later.

The program does reach this method from more than one place: both the binary service access event and the XML service access notification call client.addAccessedService with the type and name from the service info. So the session already receives the signal it needs on every recorded access. What is missing is somewhere to put it. No caller has to pass anything new, and the signature with two strings can stay as it is.

The natural step is to turn the set into a map from the same key to a small record holding the first access time, the last access time and a count. I prefer that to keeping the set and adding parallel maps for times and counts, because parallel collections would all have to be updated together in both add and remove, and one forgotten update would leave them disagreeing. With a single map, an entry and its history appear and disappear as one thing.

Existing readers matter most here. The bus loops over getAccessedServices and takes each element as a String key, so that method has to keep returning a String array of the same keys. Returning the key set of the map as an array does this. The iteration order should hold too, since the standard HashSet is itself backed by a HashMap, and replacing the value under an existing key does not move the entry. I would not switch to a linked or sorted map for that reason, even though the new listing wants an order of its own.

Take type db and name main, added at clock values 1000 and then 5000. Today the set holds db:main after the first call and still only db:main after the second, with no difference between the two states. With the map, the first call stores a record with first access 1000, last access 1000 and count 1. The second replaces it with first access 1000, last access 5000 and count 2. In both versions getAccessedServices gives a one-element array containing db:main.

The records leave the session, so their thread behaviour needs thought. The accessed-service methods are synchronized, and getAccessedServices hands out a copy so callers can iterate while others change the collection. If the record were mutable, a caller could hold a reference and watch fields change without any lock, possibly seeing a new count beside an old time. I make the record immutable with final fields, and a repeated access puts a new record in place of the old one. A caller then always holds a consistent snapshot, at the cost of one small allocation per access.

For the time source I use System.currentTimeMillis, because these values are meant to be shown or compared with other wall-clock times, which nanoTime does not support. The wall clock can be set back, though. Without care, an add at 5000 followed by one at 4000 would move the last access backwards, and could even place it before the first. Taking the larger of the current time and the stored last access avoids that: the record keeps 5000 while its count still goes up to 2.

Removal needs no change in its body. It builds the key from the ServiceInfo and calls remove on the collection, and a map accepts the same call with that string. The meaning does widen, because the history goes together with the key. I think that is right: an access that was taken away and granted again is a new one, so a later add should start at count 1 with a fresh first access time. It is worth saying so in a comment, since the code alone does not make it obvious.

For reading, I want two methods. One takes a key in the form getAccessedServices already returns, so a loop over the keys can ask for the details of each without splitting strings. It returns null when there is no entry, and the comment says so. I considered throwing instead, but absence is an ordinary state here, since another thread may remove the service between reading the keys and asking about one of them.

The other method returns all records in a new list, taken under the lock, most recently accessed first. Two services requested within the same millisecond would otherwise come out in whatever order the hash map yields, so equal times fall back to comparing keys. For example, db:main last accessed at 5000 and mq:events at 7000 come back as mq:events, db:main; if both are at 7000, db:main comes first. I write the comparator as an anonymous class, since nothing here tells me which Java level the build targets beyond the diamond operator already in use.

Two limits are worth stating. The count covers calls to addAccessedService, not calls made to the service itself, so it should be read as the number of recorded accesses. It still has to be checked whether a single request can reach that method twice on some path, because the count would then run high. The history also lives only as long as the session object, which matches how the keys behave today, and I add nothing that stores or transmits it.

Tests should pin down the old contract first: adding the same pair twice gives one key, and removing it gives an empty array. Then come the new facts: the count is 1 after one add and 2 after two, the first access stays fixed, and the last access is never earlier than it was. A remove followed by an add should bring the count back to 1, and an unknown key should give null. A record fetched before a second add must still show its old count, which proves the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds per-process session state on the server: a fixed identity (bus id, process and host id,
  * session token), a mutable protocol version, process and auth info set after creation, and the
- * set of services the process has used. Only the accessed-service methods are synchronized, and
+ * services the process has used, each with its first and last access time and an access count.
+ * Only the methods that work on accessed services and their usage are synchronized, and
  * the other getters and setters take no lock.
  */
 package com.dorsavia.soa.impl.ibus.srv;
@@ -12,7 +13,11 @@
 import com.dorsavia.soa.ServiceInfo;
 import com.dorsavia.soa.impl.ProcessSession;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class SOASession implements ProcessSession {
 
@@ -26,7 +31,16 @@
 
   private ClientAuthInfo authInfo;
 
-  private HashSet<String> accessedServices = new HashSet<>();
+  private static final Comparator<ServiceUsage> MOST_RECENT_FIRST = new Comparator<ServiceUsage>() {
+    @Override
+    public int compare(ServiceUsage a, ServiceUsage b) {
+      int byTime = Long.compare(b.lastAccess, a.lastAccess);
+      return byTime != 0 ? byTime : a.key.compareTo(b.key);
+    }
+  };
+
+  // The values are immutable, so they can be handed out and read without the lock.
+  private HashMap<String, ServiceUsage> accessedServices = new HashMap<>();
 
   public SOASession(int busID, String processId, String hostId, long sessionToken,
                     int protocolVersion) {
@@ -83,12 +97,22 @@
 
   /**
    * Entries are keyed as type:name, so type db and name main give db:main. removeAccessedService
-   * builds the same key from ServiceInfo, and a repeated add keeps a single entry.
+   * builds the same key from ServiceInfo. A repeated add keeps a single entry, raises its count
+   * and updates its last access time, which never moves back even if the clock does.
    */
   public synchronized void addAccessedService(String type, String name) {
-    accessedServices.add(type + ":" + name);
+    String key = type + ":" + name;
+    long now = System.currentTimeMillis();
+    ServiceUsage usage = accessedServices.get(key);
+    accessedServices.put(key, usage == null
+        ? new ServiceUsage(key, now, now, 1)
+        : new ServiceUsage(key, usage.firstAccess, Math.max(now, usage.lastAccess),
+            usage.accessCount + 1));
   }
 
+  /**
+   * Drops the entry together with its times and count, so a later add starts again from one.
+   */
   public synchronized void removeAccessedService(ServiceInfo serviceInfo) {
     accessedServices.remove(serviceInfo.getType() + ":" + serviceInfo.getName());
   }
@@ -98,7 +122,24 @@
    * remove entries.
    */
   public synchronized String[] getAccessedServices() {
-    return accessedServices.toArray(new String[accessedServices.size()]);
+    return accessedServices.keySet().toArray(new String[accessedServices.size()]);
+  }
+
+  /**
+   * Takes a key as returned by getAccessedServices. Returns null if there is no entry for it.
+   */
+  public synchronized ServiceUsage getServiceUsage(String key) {
+    return accessedServices.get(key);
+  }
+
+  /**
+   * Returns a copy taken under the lock, most recently accessed first. Equal times are ordered
+   * by key.
+   */
+  public synchronized List<ServiceUsage> getServiceUsages() {
+    List<ServiceUsage> usages = new ArrayList<>(accessedServices.values());
+    Collections.sort(usages, MOST_RECENT_FIRST);
+    return usages;
   }
 
   public int getProtocolVersion() {
@@ -116,4 +157,38 @@
         ", processId='" + processId + '\'' +
         '}';
   }
+
+  /**
+   * Immutable snapshot of how the process has used one service. Times are in milliseconds as
+   * given by System.currentTimeMillis.
+   */
+  public static final class ServiceUsage {
+
+    private final String key;
+    private final long firstAccess, lastAccess;
+    private final int accessCount;
+
+    private ServiceUsage(String key, long firstAccess, long lastAccess, int accessCount) {
+      this.key = key;
+      this.firstAccess = firstAccess;
+      this.lastAccess = lastAccess;
+      this.accessCount = accessCount;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public long getFirstAccess() {
+      return firstAccess;
+    }
+
+    public long getLastAccess() {
+      return lastAccess;
+    }
+
+    public int getAccessCount() {
+      return accessCount;
+    }
+  }
 }
